The console's error output is hard to act on. A short `answer` prints a bare ArrayIndexOutOfBoundsException. So does a method call with too few words. `paste` with an empty clipboard prints a NullPointerException, and any exception thrown inside a called activity method shows only as InvocationTargetException. There is also no way to ask which commands and methods exist. Each failure should say in plain words what was wrong or what the command expects, and the real exception from the app should be shown. A `help` command should list what can be typed. The console is the only way to drive the app here.

The test method reads standard input line by line and dispatches on the first word. `paste` prints the primary clip's text. `answer` builds a result intent from key=value words and delivers it to the screen started last. Anything else goes through `call`, which finds the first public method with that name by reflection. Every exception lands in one catch that prints `line + ": " + e`. So what the user sees on a mistake is whatever exception the code happened to trip over.

Walking through the failure cases, that output is rarely useful.

"answer" on its own reaches `words[1]` and prints an ArrayIndexOutOfBoundsException with an index and length, which says nothing about the expected CODE. "answer -1 token" (no equals sign) does the same at `pair[1]`. The comment says a word without "=" "throws and is reported", but the report is that same index error.

If no activity was started for a result, `getNextStartedActivityForResult()` probably returns null. The `.intent` access then throws a NullPointerException.

`paste` before anything is copied is another NullPointerException, and the comment even admits it.

In `call`, too few words give an index exception, and a non-numeric int argument gives a NumberFormatException. The worst case is the most important one: when the app's own method throws, `Method.invoke` wraps the exception in InvocationTargetException. Its toString carries no cause, so the line shows "java.lang.reflect.InvocationTargetException" and the app's actual error is lost.

The fix I want keeps the loop's shape and its one catch, but gives the user's own mistakes real messages. Each mistake is detected where it happens and signalled with a small private exception type whose message is meant to be printed as it stands. The catch prints that message plainly after `line + ": "`. Every other exception still prints via its toString, as today, so unexpected failures keep their class name.

Before printing, the catch unwraps InvocationTargetException to its cause when there is one, so an exception from the app's method shows as itself. I considered doing that unwrapping inside `call` by catching around `invoke` and rethrowing the cause. That turns a Throwable cause into something `call` must declare, and errors would then need special handling. Doing it at the single print site is simpler, and it covers every path.

I considered reusing IllegalArgumentException and IllegalStateException for the usage errors. Printing their getMessage() alone would also hide the class name of genuine IllegalArgumentExceptions thrown by the app. A private type lets the catch tell "the command was typed wrongly" apart from "the code failed" without guessing. Since the type is private to `Start`, nothing invoked by reflection can throw it.

For `answer` there are three checks:
- With fewer than two words, it reports "usage: answer CODE [KEY=VALUE ...]".
- A word that splits into fewer than two parts reports "expected KEY=VALUE, got " plus the word.
- A null from `getNextStartedActivityForResult()` reports that no screen is waiting for a result.

The order of effects stays as before. Extras are parsed first, then the pending started activity is taken, then the code is parsed. A bad CODE still consumes the pending entry, as it does today, because the original argument order already evaluated `getNextStartedActivityForResult()` before `Integer.parseInt`. I hold the result in a `ShadowActivity.IntentForResult` local so it can be checked.

Number parsing moves into one helper, `parseNumber`, that names the field. CODE for `answer`, and "argument N" for a method call, are both reported as "expected a number for ..., got ...".

In `call`, the split with limit `types.length + 1` yields fewer than `types.length + 1` words exactly when arguments are missing. In that case I throw a usage line built from the method: its name followed by NUMBER for int parameters and TEXT for everything else. That matches the only distinction `call` makes when converting arguments. An unknown name no longer prints "java.lang.NoSuchMethodException: name". Instead it says the command is unknown and points at `help`. The method still declares `throws Exception`, so the caller is unaffected.

`help` prints the three built-in commands, then a usage line for each public method declared by the activity's own class. I use `getDeclaredMethods` filtered with `Modifier.isPublic`, not `getMethods`, because the latter would list every inherited Activity method, hundreds of lines of noise. One edge case: `call` still resolves names through `getMethods`, so an inherited public method of the same name might be picked first. The help list describes what the app class offers, not the exact overload that would run, which is acceptable for a listing. The reflection import becomes a wildcard to bring in Modifier and InvocationTargetException, matching the wildcard style of several other imports.

Some examples of the new output:

| Input | Output |
|---|---|
| "answer" | "answer: usage: answer CODE [KEY=VALUE ...]" |
| "answer -1 token" | "answer -1 token: expected KEY=VALUE, got token" |
| "answer x" | "answer x: expected a number for CODE, got x" (assuming a screen was waiting) |
| "paste" with an empty clipboard | "paste: nothing has been copied yet" |
| "copyText" for a method with one String parameter | "copyText: usage: copyText TEXT" |
| a method that throws IllegalStateException("boom") | "…: java.lang.IllegalStateException: boom" instead of the bare InvocationTargetException |

Successful commands print exactly what they did before. "answer -1 token=t user_id=u" still delivers RESULT_OK with two extras, and "copyText A B" still passes "A B".

The comments that described the old behaviour have to be corrected: the null clip "printed by the catch", "a word without '=' throws", and "Too few words throw ArrayIndexOutOfBoundsException". The catch's comment should mention the unwrapping.

A test feeding these lines on standard input should pin down:
- each of the usage messages above;
- that a throwing app method prints its own exception;
- that `help` lists the app's public methods with NUMBER and TEXT placeholders;
- that well-formed `answer` and method calls behave exactly as before.

@@ -5,7 +5,7 @@
 import android.content.*;
 
 import java.io.*;
-import java.lang.reflect.Method;
+import java.lang.reflect.*;
 
 import org.junit.Test;
 import org.junit.runner.*;
@@ -59,28 +59,46 @@
             try {
                 if (words[0].isEmpty()) {
                     continue;
+                } else if (words[0].equals("help")) {
+                    help(activity);
                 } else if (words[0].equals("paste")) {
-                    // With nothing copied yet the primary clip is null; the exception is printed
-                    // by the catch below.
+                    // With nothing copied yet there is no primary clip, which is reported as such.
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    System.out.println(clipboard.getPrimaryClip().getItemAt(0).getText());
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip == null) {
+                        throw new CommandError("nothing has been copied yet");
+                    }
+                    System.out.println(clip.getItemAt(0).getText());
                 } else if (words[0].equals("answer")) {
                     // The result of the screen the activity started last: CODE, then key=value extras.
+                    if (words.length < 2) {
+                        throw new CommandError("usage: answer CODE [KEY=VALUE ...]");
+                    }
                     ShadowActivity shadow = shadowOf(activity);
                     // For "answer -1 token=t user_id=u" the result is RESULT_OK with two string
-                    // extras; a word without "=" throws and is reported.
+                    // extras; a word without "=" is reported by itself.
                     Intent data = new Intent();
                     for (int i = 2; i < words.length; i++) {
                         String[] pair = words[i].split("=", 2);
+                        if (pair.length < 2) {
+                            throw new CommandError("expected KEY=VALUE, got " + words[i]);
+                        }
                         data.putExtra(pair[0], pair[1]);
                     }
-                    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Integer.parseInt(words[1]), data);
+                    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                    if (started == null) {
+                        throw new CommandError("no screen is waiting for a result");
+                    }
+                    shadow.receiveResult(started.intent, parseNumber(words[1], "CODE"), data);
                 } else {
                     call(activity, line.trim());
                 }
             } catch (Exception e) {
-                // A failing command prints its error, and the loop goes on to the next line.
-                System.out.println(line + ": " + e);
+                // A failing command prints its error, and the loop goes on to the next line. A
+                // wrongly typed command prints plain text; an exception thrown inside a method
+                // called by name is shown itself rather than wrapped.
+                Throwable error = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println(line + ": " + (error instanceof CommandError ? error.getMessage() : error));
             }
         }
         // Reached at end of input; tears the activity down, so its onDestroy runs.
@@ -96,18 +114,58 @@
             if (method.getName().equals(name)) {
                 Class<?>[] types = method.getParameterTypes();
                 // The limit leaves the rest of the line in the last argument: "copyText A B" with
-                // one String parameter gives the argument "A B". Too few words throw
-                // ArrayIndexOutOfBoundsException.
+                // one String parameter gives the argument "A B". Too few words are reported with
+                // the method's usage.
                 String[] words = line.split(" ", types.length + 1);
+                if (words.length < types.length + 1) {
+                    throw new CommandError("usage: " + usage(method));
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     // Only int parameters are parsed; every other parameter gets the raw String.
-                    args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                    args[i] = types[i] == int.class ? (Object) parseNumber(words[i + 1], "argument " + (i + 1)) : words[i + 1];
                 }
                 method.invoke(activity, args);
                 return;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new CommandError("unknown command " + name + "; type help for the list");
+    }
+
+    /** Prints the built-in commands and the public methods the activity's own class declares. */
+    private static void help(Activity activity) {
+        System.out.println("paste");
+        System.out.println("answer CODE [KEY=VALUE ...]");
+        System.out.println("help");
+        for (Method method : activity.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                System.out.println(usage(method));
+            }
+        }
+    }
+
+    /** The method's name followed by NUMBER for each int parameter and TEXT for any other. */
+    private static String usage(Method method) {
+        StringBuilder usage = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            usage.append(type == int.class ? " NUMBER" : " TEXT");
+        }
+        return usage.toString();
+    }
+
+    /** Parses an int argument, naming it in the error when the word is not a number. */
+    private static int parseNumber(String word, String what) throws CommandError {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new CommandError("expected a number for " + what + ", got " + word);
+        }
+    }
+
+    /** A command typed wrongly; its message is printed as it stands. */
+    private static class CommandError extends Exception {
+        CommandError(String message) {
+            super(message);
+        }
     }
 }
